The dashboard binding treats every child view as mandatory, including the four views of the news ticker strip: the ticker row, its container, its title and its scrolling text. A layout that leaves the ticker out entirely cannot be bound; it fails at the ticker row's id. We want the ticker to be optional as a whole. If a layout has none of the four views, binding should succeed, the ticker fields should be empty, and callers should be able to ask whether a ticker is present. If a layout has only some of the four, that should still be reported as a missing view. All other views stay required.

Today bind walks a fixed sequence of resource ids inside the labeled block missingId. Before each lookup it stores the id in the local id, casts the result of ViewBindings.findChildViewById, and breaks out on null. After the block, the id left behind is turned into the text "Missing required view with ID: " followed by the resource name, and a NullPointerException is thrown. The ticker views are handled exactly like everything else: R.id.ll_tickerinfo, R.id.rl_tickerinfo, R.id.txt_tickertitle and R.id.txttickertext each end in a break on null. A dashboard layout without a ticker therefore cannot produce a binding at all.

The ticker is a natural candidate for being optional. It is a self-contained strip: a LinearLayout row, a RelativeLayout container, a title TextView and a MarqueeView for the text. Nothing else in the binding depends on it, and a trimmed-down variant of the dashboard could reasonably drop it. The four views only make sense together, though. A ticker title without the scrolling text, or a row without its container, is almost certainly a layout mistake, and I still want that caught with the same clear message as before.

So the rule I am implementing is all or none. The four ticker lookups no longer break on null. Once the last lookup, R.id.vodserieshg, has passed, a single check looks at the four locals. If at least one of them is non-null, it walks them in their original lookup order, which is ll_tickerinfo, rl_tickerinfo, txt_tickertitle, txttickertext. For the first one that is null, it sets id to that view's resource id and breaks missingId. The existing error path after the block then builds the usual message. If all four are null, the check passes and the constructor receives four nulls.

I considered making each ticker view optional on its own, which would simply mean dropping the four null tests. That is simpler, but it hides exactly the partial-layout mistakes described above and pushes a four-way null dance onto every caller. I also considered looking up only the container and treating the other three as required when it exists. That would need the lookups reordered, because rl_tickerinfo comes after ll_tickerinfo in the sequence, and it would still make the row's absence depend on the container's. A single group check after all lookups keeps the sequence untouched and treats the four symmetrically.

Because the check sets id itself before breaking, the message keeps the package:type/entry form from getResourceName. A partial ticker missing only the title still ends in ":id/txt_tickertitle", just as it does now when the title is missing and everything else is present. The one observable difference in error reporting is ordering. Today, a layout missing both R.id.ll_tickerinfo and R.id.txtFav reports ll_tickerinfo, because it comes first in the sequence. With the group check placed after the last lookup, the required txtFav is reported first. Such a layout already fails today, and reporting the required view first is the more useful message anyway.

Two examples make this concrete. Take a layout that has every view except the four ticker ones. Today bind breaks at the ll_tickerinfo lookup and throws "Missing required view with ID: " plus the package name and ":id/ll_tickerinfo". With the group check, all four locals are null, the check does nothing, and bind returns a binding whose tickerInfoLayout, tickerInfoContainer, tickerTitle and tickerText are null while every other field is set. Now take a layout that has ll_tickerinfo and rl_tickerinfo but neither txt_tickertitle nor txttickertext. Today bind breaks at txt_tickertitle. With the group check, tickerInfoLayout is non-null, the first null in order is tickerTitle, id becomes R.id.txt_tickertitle, and the message is identical to today's.

Type checks stay as they are. Casting a null result is legal, so an absent MarqueeView is fine. A view of the wrong class at any ticker id still throws ClassCastException at its cast, before the group check is reached. I keep the comment at txttickertext saying that a present view must be a MarqueeView, and add that a null result is left for the later check.

The four fields change from @NonNull to @Nullable, and so do the matching constructor parameters. androidx.annotation.Nullable is already imported for the inflate overload, so no new import is needed. Field names, types and parameter positions stay the same. bind still passes the arguments in the same order, and every existing access to binding.tickerText still compiles and returns the same view whenever the layout has one. Callers that dereference the ticker fields unconditionally keep working for the current dashboard layout. With nullable annotations, though, a caller written against a ticker-less variant is now told by the tooling that it has to check.

For that check I add a method on the binding that reports whether the ticker is present. For a binding that bind built, one field is enough to decide: the group rule guarantees that either all four are set or all four are null. I read tickerInfoContainer because it is the enclosing view. The constructor is public and could in principle be handed a partial set directly, so the method's doc comment states the guarantee only for bindings that bind built. I don't add a constructor-side check, because the constructor has never validated its arguments and the task does not ask for that.

Several comments become false and need rewording. The class comment says bind stops at the first child absent. The comment at the top of the labeled block says every child view is required. The doc on multiScreenLayout says bind builds a binding only after each lookup returned non-null. The comment at the vodserieshg lookup says reaching the constructor means every earlier lookup returned a non-null view. Each of these now has to mention the ticker exception, and the four ticker field docs gain a sentence saying they are null when the layout leaves the ticker out. The comment at the constructor call, about the root being cast only after all children were found, is still accurate: the group check runs before it, and the root cast still happens in the same place.

Other paths do not change. inflate still inflates R.layout.fragment_sixteen_dashboard, attaches by hand, and calls bind. getRoot still returns the root bind received. The error path after the block is untouched. The only new way to reach it is the group check, which sets id before breaking, just as the lookups do.

A test should pin down three cases. First, the current dashboard layout still binds with all four ticker fields non-null, and the ticker-present method returns true. The existing assertion that R.id.txttickertext is bound to tickerText covers one of the four fields. Second, a root that contains every required view but no ticker views binds successfully, with all four ticker fields null and the method returning false. Third, a root with only part of the ticker fails with a NullPointerException whose message ends in the resource name of the first missing ticker id in lookup order, for example ":id/txt_tickertitle" when the row and container are present but the title and text are not.

One more edge case is worth a test. If a required view and a ticker view are both missing, the message names the required view. This confirms that the group check runs only after every required lookup has passed, and it documents the single change in which id gets reported.

@@ -3,9 +3,12 @@
  * fields instead of repeating id lookups. Control enters through either inflate overload, which
  * inflates the layout and hands the root to bind, or through bind directly with a view that is
  * already inflated. bind looks up each child by resource id in a fixed sequence and stops at the
- * first one absent, throwing a NullPointerException that names it. Otherwise it passes every view,
- * in order, to the constructor, which stores them in public final fields. The binding keeps no
- * state beyond these views, and getRoot returns the same root view that bind received.
+ * first required one absent, throwing a NullPointerException that names it. The four ticker views
+ * are optional as a group: a layout may leave out all of them, and they are then null, but a
+ * layout that holds only some of them is reported by the first ticker id missing. Otherwise bind
+ * passes every view, in order, to the constructor, which stores them in public final fields. The
+ * binding keeps no state beyond these views, and getRoot returns the same root view that bind
+ * received.
  */
 package app.dashboard;
 
@@ -41,7 +44,8 @@
 
     /**
      * Bound from R.id.ll_multi_screen; every view field is assigned once in the constructor, and
-     * bind only builds a binding after each lookup returned non-null.
+     * bind only builds a binding after each required lookup returned non-null and the ticker
+     * views were found either all or none.
      */
     @NonNull
     public final LinearLayout multiScreenLayout;
@@ -59,9 +63,10 @@
 
     /**
      * Bound from R.id.ll_tickerinfo as a LinearLayout; tickerInfoContainer is a different view, a
-     * RelativeLayout bound from R.id.rl_tickerinfo.
-     */
-    @NonNull
+     * RelativeLayout bound from R.id.rl_tickerinfo. Null when the layout leaves out the ticker;
+     * see hasTicker.
+     */
+    @Nullable
     public final LinearLayout tickerInfoLayout;
 
 
@@ -176,9 +181,9 @@
 
     /**
      * Bound from R.id.rl_tickerinfo; see tickerInfoLayout for the LinearLayout with the similar
-     * id.
-     */
-    @NonNull
+     * id. Null when the layout leaves out the ticker; see hasTicker.
+     */
+    @Nullable
     public final RelativeLayout tickerInfoContainer;
 
     /**
@@ -283,9 +288,10 @@
 
     /**
      * Bound from R.id.txttickertext and typed as MarqueeView, so the view at that id must be a
-     * MarqueeView for the cast in bind to pass.
-     */
-    @NonNull
+     * MarqueeView for the cast in bind to pass. Null when the layout leaves out the ticker; see
+     * hasTicker.
+     */
+    @Nullable
     public final MarqueeView tickerText;
 
     @NonNull
@@ -298,9 +304,9 @@
     public final TextView vodLabel;
 
     /**
-     * Bound from R.id.txt_tickertitle.
-     */
-    @NonNull
+     * Bound from R.id.txt_tickertitle. Null when the layout leaves out the ticker; see hasTicker.
+     */
+    @Nullable
     public final TextView tickerTitle;
 
     @NonNull
@@ -356,7 +362,7 @@
         @NonNull LinearLayout seriesLayout,
         @NonNull LinearLayout seriesContainer,
         @NonNull LinearLayout settingsLayout,
-        @NonNull LinearLayout tickerInfoLayout,
+        @Nullable LinearLayout tickerInfoLayout,
         @NonNull LinearLayout timeLayout,
         @NonNull LinearLayout upgradeLayout,
         @NonNull LinearLayout vpnLayout,
@@ -364,7 +370,7 @@
         @NonNull ProgressBar progressLoadingSeries,
         @NonNull ProgressBar progressLoadingVodSeries,
         @NonNull HorizontalGridView connectionsGrid,
-        @NonNull RelativeLayout tickerInfoContainer,
+        @Nullable RelativeLayout tickerInfoContainer,
         @NonNull HorizontalGridView seriesHG,
         @NonNull SkyRoundCornerLayout roundCornerLayout,
         @NonNull TextView accountName,
@@ -389,10 +395,10 @@
         @NonNull TextView recentlyMoviesText,
         @NonNull TextView recentlySeriesText,
         @NonNull TextView seriesNoDataText,
-        @NonNull TextView tickerTitle,
+        @Nullable TextView tickerTitle,
         @NonNull ImageView trailerIcon,
         @NonNull TextView vodNoDataText,
-        @NonNull MarqueeView tickerText,
+        @Nullable MarqueeView tickerText,
         @NonNull HorizontalGridView vodSeriesGrid
 
         ) {
@@ -482,6 +488,16 @@
     }
 
     /**
+     * Tells whether the layout carries the ticker. bind accepts only all four ticker views or none
+     * of them, so for a binding built by bind a true result means tickerInfoLayout,
+     * tickerInfoContainer, tickerTitle and tickerText are all non-null, and a false result means
+     * they are all null.
+     */
+    public boolean hasTicker() {
+        return tickerInfoContainer != null;
+    }
+
+    /**
      * Delegates with no parent and no attaching; with a null parent the inflater has no container
      * to build layout parameters from, so the caller must add the returned root to a view
      * hierarchy itself.
@@ -521,7 +537,8 @@
         // Declared outside the labeled block so that, after a break, it still holds the resource
         // id of the lookup that failed.
         int id;
-        // Every child view is required; the first one missing is reported by its resource name.
+        // Every child view is required except the ticker views, which may be absent together; the
+        // first required one missing is reported by its resource name.
         missingId: {
             id = R.id.app_logo;
             // Each step stores the id before looking it up, so id always names the most recent
@@ -704,11 +721,10 @@
                 break missingId;
             }
 
+            // The ticker views may be null here; whether they are present all together or not at
+            // all is checked after the last lookup.
             id = R.id.ll_tickerinfo;
             LinearLayout tickerInfoLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (tickerInfoLayout == null) {
-                break missingId;
-            }
 
             id = R.id.ll_time;
             LinearLayout timeLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
@@ -754,11 +770,10 @@
                 break missingId;
             }
 
+            // Optional ticker view; a null result is left for the ticker check after the last
+            // lookup.
             id = R.id.rl_tickerinfo;
             RelativeLayout tickerInfoContainer = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (tickerInfoContainer == null) {
-                break missingId;
-            }
 
             id = R.id.seriesHG;
             HorizontalGridView seriesHG = (HorizontalGridView) ViewBindings.findChildViewById(rootView, id);
@@ -908,11 +923,10 @@
                 break missingId;
             }
 
+            // Optional ticker view; a null result is left for the ticker check after the last
+            // lookup.
             id = R.id.txt_tickertitle;
             TextView tickerTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tickerTitle == null) {
-                break missingId;
-            }
 
             // Also cast to ImageView despite the txt prefix in its id.
             id = R.id.txtTrailer;
@@ -927,19 +941,41 @@
                 break missingId;
             }
 
-            // The view at this id must be a MarqueeView for this cast to pass.
+            // When present, the view at this id must be a MarqueeView for this cast to pass; a
+            // null result is left for the ticker check below.
             id = R.id.txttickertext;
             MarqueeView tickerText = (MarqueeView) ViewBindings.findChildViewById(rootView, id);
-            if (tickerText == null) {
-                break missingId;
-            }
-
-            // Last lookup in the sequence; reaching the constructor call below means every earlier
-            // lookup returned a non-null view.
+
+            // Last lookup in the sequence; every earlier required lookup returned a non-null view
+            // by now, and only the ticker check below still stands between here and the
+            // constructor call.
             id = R.id.vodserieshg;
             HorizontalGridView vodSeriesGrid = (HorizontalGridView) ViewBindings.findChildViewById(rootView, id);
             if (vodSeriesGrid == null) {
                 break missingId;
+            }
+
+            // The ticker views are optional only as a group: a layout may leave out the whole
+            // ticker, but one that holds part of it is reported by the first ticker id missing,
+            // in lookup order, through the same break as any other missing view.
+            if (tickerInfoLayout != null || tickerInfoContainer != null
+                    || tickerTitle != null || tickerText != null) {
+                if (tickerInfoLayout == null) {
+                    id = R.id.ll_tickerinfo;
+                    break missingId;
+                }
+                if (tickerInfoContainer == null) {
+                    id = R.id.rl_tickerinfo;
+                    break missingId;
+                }
+                if (tickerTitle == null) {
+                    id = R.id.txt_tickertitle;
+                    break missingId;
+                }
+                if (tickerText == null) {
+                    id = R.id.txttickertext;
+                    break missingId;
+                }
             }
 
 
